On the sign-up screen, asking for the area picker before the city data has arrived only starts loading that data. Nothing opens when it arrives, so the user has to guess that a second tap is needed. The same happens when registration is submitted with no area. One request should be enough: the picker should open by itself once usable city data is there, and data nobody asked for should never open it.

When `locList` is empty, `showChooseLocPick` calls `initPickerView` and returns. The reply reaches `onCityList`, which only assigns the string to `locList`. Nothing records that a user was waiting for the picker, so the request is lost and only another tap can open it. `toRegist` has the same weakness: with a blank area it shows "获取定位失败，请选择当前所在地" and calls `showChooseLocPick`, so on missing data the user is told to choose an area and is given nothing to choose from.

I want to remember the request in a boolean, `openPickerOnCityList`, which `showChooseLocPick` sets just before it loads. `onCityList` reads it, clears it and calls `showChooseLocPick` again, this time with data. Opening the picker on every `onCityList` call would be simpler, but a load that the user did not trigger would then put a picker on screen unasked. A toast asking for another tap would explain the problem without removing it. Because the flag lives in `showChooseLocPick`, the path from `toRegist` gains the same behaviour, and only its comment has to change.

Take `locList` as "" and one tap, followed by a reply of `[{"name":"北京市"}]`. Today the reply is stored and the screen stays as it was. With the flag, the tap sets it to true, the reply is stored, the flag goes back to false and the picker opens. If the same reply arrives with no earlier tap, the flag is false and the data is only stored, as now. If two loads overlap, the first usable reply opens the picker and clears the flag, so the second reply does not open it again.

An empty reply needs care. Calling `showChooseLocPick` with `locList` still "" would start another load, and a source that keeps answering "" would make that an endless loop. So `onCityList` does not open anything for an empty list and leaves the flag set, which means a later usable reply can still serve the request. The user may also leave while the load is running, so I check `isFinishing` and `isDestroyed` before showing any UI. The callback may arrive off the UI thread, which I would still have to check in the presenter. Until now that hardly mattered for a plain assignment, but it does for opening a picker, so the whole body goes through a `Handler` on the main looper. This also keeps the flag and `locList` in step, at the cost of storing the data one message later.

A test should pin down four cases: a tap followed by data opens the picker once, data without a tap opens nothing, a tap followed by "" neither opens the picker nor starts another load, and a reply after the activity finishes opens nothing. Any test that reads `locList` right after calling `onCityList` has to let the main looper run first.

@@ -235,8 +235,8 @@
             return
         }
         val site = tv_site.text.toString()
-        // With no area, the picker is opened; if the city data has not arrived yet, this only
-        // starts loading it.
+        // With no area, the picker is opened; if the city data has not arrived yet, it is loaded
+        // first and the picker opens once onCityList delivers it.
         if (TextUtils.isEmpty(site.trim())){
             showShortToast("获取定位失败，请选择当前所在地")
             showChooseLocPick()
@@ -293,10 +293,17 @@
         }
     }
 
+    /**
+     * True while a request for the picker waits for city data; onCityList then opens the picker
+     * and clears it. Only used on the UI thread.
+     */
+    private var openPickerOnCityList = false
+
     fun showChooseLocPick(){
-        // The first tap only loads the data, and onCityList does not open the picker, so the user
-        // must tap again.
+        // Without city data the picker cannot open, so the request is remembered and onCityList
+        // carries it out once the data is there.
         if (locList.isEmpty()){
+            openPickerOnCityList = true
             initPickerView()
             return
         }
@@ -399,8 +406,17 @@
     }
 
     override fun onCityList(list: String) {
-        // Only stores the data; showing the picker waits for the next tap.
-        locList=list
+        // Runs on the main looper, since a waiting request opens the picker from here.
+        Handler(Looper.getMainLooper()).post {
+            locList=list
+            // An empty list would only make showChooseLocPick load again, so the request keeps
+            // waiting; without a request the data is just stored.
+            if (!openPickerOnCityList || list.isEmpty() || isFinishing || isDestroyed) {
+                return@post
+            }
+            openPickerOnCityList = false
+            showChooseLocPick()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
